The branch hall only reads its list of groups once, when its view is created. If a newer list is assigned while the cards are on screen, the tabs and cards stay as they were, and tapping an old tab can then show the rooms of a different group. Assigning a list to a visible branch hall should bring tabs and cards up to date at once. Someone who has tapped a tab should stay on that label while it still has rooms, and a collapsed hall should stay collapsed. What appears when the view is first created must not change.

The gap is stated by the class itself: the comment on branchHallInfoList says that changing the list after the view is built does not rebuild the tabs or cards. The property is a plain public var, so an assignment succeeds and nothing on screen reacts. All the work of turning groups into tabs and cards sits in onViewCreated, which runs once per view.

It is worse than stale content, because the two halves of the screen drift apart. Each RadioButton carries a list index as its tag, fixed when the button is made, while the checked-change listener looks that index up in whatever branchHallInfoList holds at the moment of the tap. Once the list is replaced, an old label can point at a new and unrelated group.

A concrete case: the room id is 100 and the list is Main with rooms 100 and 101, then North with room 200. The view opens on Main, and a tap on North sets selectIndex to 1. Now a list arrives with Main, East holding room 300, and North holding 200 and 201. Today nothing moves. If the person taps Main and then North again, the North button still has tag 1, so the container fills with East's room 300 under the North label. With the new behaviour the assignment produces three tabs, the picked label North is found at index 2, its tab is checked and the cards for 200 and 201 appear.

The second case is a list that comes late. With an empty list, selectIndex is 0 and the size is 0, so the guard before createScrollView is false and no card is added. Assigning the real list afterwards changes nothing today. Under the new behaviour the same assignment builds the tabs, checks the group that holds the current room and shows its cards.

The natural trigger is the property's own setter. A separate public refresh call would work too, but every caller would have to remember it, and forgetting it leaves exactly the mismatch described above. With a setter, existing assignments keep compiling, and an assignment made before the view exists is just stored, because _binding is still null. The activity creates the fragment through newInstance with the room id and needs no change for that. The limit is that adding to the existing ArrayList in place still goes unnoticed, so the property comment has to say so, and to say that assignment belongs on the main thread.

To run the same building code from both entry points, I move it out of onViewCreated into renderBranchHall. First creation calls it directly. A replacement goes through refreshBranchHall, which empties both rows, puts selectIndex back to 0 and then renders. Resetting the index matters because it belongs to the old list and could be past the end of a shorter one. I keep the clearing out of the first creation, so that path does no more to the two containers than it does now.

The order of clearing is the delicate part. RadioGroup's clearCheck notifies its listener with an id of -1, and our listener looks up a button by that id and reads its tag straight away, which would fail on a null. So the listener is detached first, then the check is cleared and the children removed. renderBranchHall attaches it again after the tabs are built, which also preserves the present rule that checking a tab during the build does not cause a second refill.

Next is which group to show after a replacement. Going back to the current room's group every time would be simplest, but it would pull someone away from the tab they are reading whenever the list changes. Keeping the numeric index is wrong for the reason North shows: positions shift. The label is what the person recognises, so I remember the group behind the last tapped tab and compare labels. If two groups share a label, the first one with rooms wins; such tabs look identical anyway.

The tap has to be remembered before the comparison with selectIndex, not inside it. When no group contains the room, the first group's cards show with no tab checked. A tap on the first tab then checks it, but its tag equals selectIndex and the refill is skipped. If that tap did not count as a choice, the next list would leave the tab unchecked again.

If no group with the remembered label has rooms any more, the choice is dropped and the fragment follows the current room. Dropping it for good is deliberate: otherwise a label that returns several lists later would yank the view back to something chosen long before. The choice is also cleared in onDestroyView, so a recreated view opens on the current room's group, as it does now.

The current room's group is found with a last-match search, because the present loop overwrites selectIndex for every matching group and so the last one wins. When nothing matches, the search gives -1, selectIndex is left alone and no tab is checked, which again is what first creation does today. If the first group happens to be empty in that situation, the card row is still blank; that is an existing rule and a separate question.

The expand toggle has to follow along. At present it captures hideTabs as a local of onViewCreated, which would be wrong as soon as a single unlabeled group is replaced by labelled ones, or the other way round. It becomes a field set on each render, and not something computed at tap time, so it always describes the tabs that were really built. The visibility, text and isSelected handling goes into one setExpanded function, used by the tap, by first creation and by the refresh.

On refresh, setExpanded is called with the state already in force, so a collapsed hall takes in the new list without opening, and the next tap reveals the right rows. On first creation it sets tabScrollView to visible explicitly when there are tabs, where today that is left to the layout. The layout probably starts it visible, since the fragment is meant to open expanded, but that is worth checking.

Tests should pin down the North case with its index shift, the late list, a picked label that vanishes and falls back to the current room, and a room found in no group, where no tab is checked. They should also cover moving between one unlabeled group and several labelled ones, both expanded and collapsed, and a tap on a tab after a refresh, which proves the listener is attached again. One more check should assign a list before the view exists and confirm that the opening state is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of branch-room cards, optionally grouped under label tabs, and passes taps on any
- * card other than the current room to itemClickListener. Callers must fill branchHallInfoList and
- * set the listener before the view is created, because onViewCreated reads the list once. It adds
- * one RadioButton per group that has rooms, checks the group containing the room id from the
- * arguments, and fills itemContainer from that group through createScrollView. Switching tabs
- * clears and refills the container, and expandTv shows or hides both rows.
+ * card other than the current room to itemClickListener. Callers may assign branchHallInfoList
+ * before the view is created or replace it later; renderBranchHall runs in both cases. It adds
+ * one RadioButton per group that has rooms, checks the group the user picked or else the one
+ * containing the room id from the arguments, and fills itemContainer from that group through
+ * createScrollView. Switching tabs clears and refills the container, and expandTv shows or hides
+ * both rows.
  */
 package com.baijiayun.liveuiee
 
@@ -53,9 +54,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Changing this list after the view is built does not rebuild the tabs or cards.
+     * Assigning a list while the view exists rebuilds the tabs and cards, so assign it on the
+     * main thread. Changing the current list in place does not rebuild anything.
      */
     var branchHallInfoList = ArrayList<LPBranchHallListInfo>()
+        set(value) {
+            field = value
+            if (_binding != null) {
+                refreshBranchHall()
+            }
+        }
     var itemClickListener: ((LPBranchHallInfo) -> Unit)? = null
 
     private val roomId by lazy {
@@ -68,19 +76,57 @@
 
     /**
      * Indexes branchHallInfoList rather than radioGroup children, since empty groups get no
-     * button; it stays 0 when no group contains roomId, so the first group is shown.
+     * button; it stays 0 when no tab was picked and no group contains roomId, so the first group
+     * is shown.
      */
     private var selectIndex = 0
+
+    /**
+     * The group behind the tab the user last tapped, or null while the current room decides. Only
+     * its label is compared, since a replacement list may hold new objects.
+     */
+    private var pickedGroup: LPBranchHallListInfo? = null
+
+    /**
+     * Set on each render, so that expanding matches the tabs that were actually built.
+     */
+    private var hideTabs = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyEeFragmentBranchHallBinding.bind(view)
+        renderBranchHall()
+        binding.expandTv.setOnClickListener {
+            // isSelected means collapsed, so a tap asks for the opposite state.
+            setExpanded(binding.expandTv.isSelected)
+        }
+        setExpanded(true)
+    }
+
+    /**
+     * Replaces the tabs and cards on screen with those of the current list, and leaves the
+     * fragment expanded or collapsed as it was.
+     */
+    private fun refreshBranchHall() {
+        // Detached before clearing, because clearCheck reports id -1, which has no button.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        binding.itemContainer.removeAllViews()
+        selectIndex = 0
+        renderBranchHall()
+        setExpanded(!binding.expandTv.isSelected)
+    }
+
+    private fun renderBranchHall() {
+        val groupToShow = resolveGroupToShow()
+        if (groupToShow >= 0) {
+            selectIndex = groupToShow
+        }
         // A single unlabeled group needs no tab row; selectIndex stays 0 and its rooms are shown
         // directly.
-        val hideTabs = branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)
-        if (hideTabs) {
-            binding.tabScrollView.visibility = View.GONE
-        } else {
+        hideTabs = branchHallInfoList.size == 1 && TextUtils.isEmpty(branchHallInfoList[0].labelName)
+        if (!hideTabs) {
             // The unchecked row comes first because a ColorStateList uses the first row that
             // matches, and -state_checked matches any unchecked button.
             val states = arrayOf(
@@ -114,55 +160,68 @@
                     layoutParams.leftMargin = 12.dp
                 }
                 binding.radioGroup.addView(radioButton, layoutParams)
-                rooms.forEach {
-                    // If several groups contain the room, the last one wins. Checking here runs
-                    // before the listener is attached, so it does not trigger a second refill.
-                    if (TextUtils.equals(roomId, it.branchRoomId)) {
-                        selectIndex = index
-                        radioButton.isChecked = true
-                    }
+                // Checking here runs before the listener is attached, so it does not trigger a
+                // second refill.
+                if (index == groupToShow) {
+                    radioButton.isChecked = true
                 }
             }
         }
         // Guards an empty branchHallInfoList, in which case no cards are added.
         if (selectIndex < branchHallInfoList.size) {
-            createScrollView(view, branchHallInfoList[selectIndex].list)
+            createScrollView(binding.root, branchHallInfoList[selectIndex].list)
         }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
             val tag = radioButton.tag
+            // Remembered even when the group is already shown, so a refresh keeps its tab checked.
+            if (tag is Int) {
+                pickedGroup = branchHallInfoList.getOrNull(tag)
+            }
             // Ignores re-selection of the group already shown, so the container is not rebuilt
             // needlessly.
             if (tag is Int && tag != selectIndex) {
                 selectIndex = tag
                 binding.itemContainer.removeAllViews()
-                createScrollView(view, branchHallInfoList[selectIndex].list)
-            }
-        }
-        binding.expandTv.setOnClickListener {
-            // isSelected means collapsed: a tap expands both rows (the tab row only where it has
-            // tabs), otherwise it hides them.
-            if (binding.expandTv.isSelected) {
-                binding.scrollView.visibility = View.VISIBLE
-                if (!hideTabs) binding.tabScrollView.visibility = View.VISIBLE
-                binding.expandTv.text = getString(R.string.bjy_ee_close)
-                binding.expandTv.isSelected = false
-            } else {
-                binding.scrollView.visibility = View.GONE
-                binding.tabScrollView.visibility = View.GONE
-                binding.expandTv.text = getString(R.string.bjy_ee_expand)
-                binding.expandTv.isSelected = true
-            }
-        }
-        // The fragment starts expanded, which matches the non-selected branch of the toggle above.
-        binding.expandTv.text = getString(R.string.bjy_ee_close)
-        binding.expandTv.isSelected = false
-        binding.scrollView.visibility = View.VISIBLE
+                createScrollView(binding.root, branchHallInfoList[selectIndex].list)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the group whose tab is checked, or -1 when none qualifies. The picked
+     * tab wins while a group with its label has rooms, and is forgotten once none does. After
+     * that it is the group containing the current room, the last one if several do.
+     */
+    private fun resolveGroupToShow(): Int {
+        val picked = pickedGroup
+        if (picked != null) {
+            val pickedIndex = branchHallInfoList.indexOfFirst {
+                !it.list.isNullOrEmpty() && TextUtils.equals(picked.labelName, it.labelName)
+            }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            pickedGroup = null
+        }
+        return branchHallInfoList.indexOfLast { group ->
+            group.list?.any { TextUtils.equals(roomId, it.branchRoomId) } == true
+        }
+    }
+
+    /**
+     * Shows or hides both rows; the tab row is shown only where it has tabs.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.scrollView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tabScrollView.visibility = if (expanded && !hideTabs) View.VISIBLE else View.GONE
+        binding.expandTv.text = getString(if (expanded) R.string.bjy_ee_close else R.string.bjy_ee_expand)
+        binding.expandTv.isSelected = !expanded
     }
 
     /**
      * Appends one 108x64 dp card per room to itemContainer without clearing it, so callers
-     * switching groups must call removeAllViews first. The current room's card gets a 1 dp themed
+     * refilling it must call removeAllViews first. The current room's card gets a 1 dp themed
      * stroke, and a displayOrder of 0 shows the main-branch label.
      */
     private fun createScrollView(view: View, list: List<LPBranchHallInfo>) {
@@ -199,6 +258,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view opens on the current room's group again.
+        pickedGroup = null
     }
 
 }
